Setting up a member row is split awkwardly. The view holder starts empty, is passed to a helper that fills its fields one by one, and the same helper returns the row. The red-dot view is left out, so it is searched for again on every bind, even for a recycled row. The holder is also tied to the adapter instance without needing it. Make a holder complete from the moment it exists, covering every view the bind touches, so reused rows need no lookups in getView. What each row shows must stay exactly the same.

The row setup in getView follows the view holder pattern, but in a form that takes more reading than it should. When convertView is null, the code creates an empty ViewHolder, passes it to initConvertView, and gets a View back. The method's real product is therefore two things: the returned row, and the side effect of filling the argument. Nothing at the call site says that the holder is usable only after that call.

The holder itself invites this. Its five fields are plain and mutable, so a ViewHolder can exist with every field null, and nothing stops later code from reassigning one of them. For an object whose whole purpose is to remember the views of one row for as long as that row lives, that is the wrong shape. The fields never need a second value.

The second weakness is the red dot. The holder exists so that a recycled row can be rebound without searching its view tree, yet the view with id view_red_tip_g is fetched by findViewById in getView each time, outside the null check. The comment there even says that it does not go through the holder. So the pattern holds for five views and quietly breaks for the sixth, with no reason visible in the code for treating that one differently.

A small example shows the cost. Suppose the list creates 8 rows and then performs 30 binds in all, counting the first ones. Today the five held views are looked up 8 times each, which is 40 lookups, and the red dot is looked up on all 30 binds, so the total is 70. With the dot held as well, it is 6 lookups for each of the 8 rows, which is 48, and the 22 binds on recycled rows do none of these. I do not expect anyone to feel that difference on a short list. The stronger argument is that the rule becomes uniform.

The cause of both points is that the holder does not know its own views. My approach is to give ViewHolder a constructor that takes the inflated row and finds all six views there, with every field final. Creating a holder and filling it then become a single step, and the compiler insists that each field is assigned. If someone later adds a seventh final field and forgets its lookup, the class does not compile, whereas today the field would simply stay null until the bind uses it.

With that in place, initConvertView has little left to do: inflate the layout and set the tag. I considered keeping it and having it return only the row, with getView reading the holder back from the tag in both cases. That works, but it hides the creation of the holder behind a cast from getTag even for a row that was made a moment earlier. Putting the three steps of inflating, constructing and tagging directly in the null branch reads in the order in which they happen, so the private method can go.

Another option is to keep the helper as it is and only add the dot to the list of fields it fills. That fixes the repeated lookup with far fewer changes, but it leaves the half-built holder and the out parameter, which is the part that makes the code awkward. It would also make the filled argument one field longer. I prefer to fix the shape and let the missing view follow from it.

The holder class is also an inner class without the static keyword, so each instance carries a hidden reference to the adapter that created it, and through the row's tag that reference lives as long as the row does. None of the fields uses the adapter, and neither does the new constructor, since it works only on the View it is given. Making the class static drops the link. I do not want to oversell this as a leak fix, because a row view keeps its own context anyway; it is mainly an honest statement of what the class depends on.

Take a first bind, where convertView is null. Under the present lines an empty holder is made, the helper inflates the row with a null parent, five fields are set, the tag is attached, and later in getView the dot is found separately. Under the new lines the same layout is inflated with the same null parent, the constructor finds the five views and the dot together, and the holder becomes the tag. The dot is then shown or hidden by the same condition, so the finished row is the same.

Now take a recycled row whose previous member had a red point, rebound to a member for whom hasRedPoint returns false. Today the dot is searched for in the row, found still visible, and set to GONE. After the change the same view object comes from redTipImageView in the holder and is set to GONE. In the opposite case it goes to VISIBLE. Both branches must keep setting the visibility, because holding the view makes reuse cheaper but does nothing to reset its state.

Holding the dot for the lifetime of the row is safe only if the view stays in that row. The bind merely changes its visibility, and the amounts container that is cleared and refilled is held as a separate view. If the layout nested the dot inside that container, clearing it would detach the dot, but then the present lookup, which runs after the amounts are rebuilt, would already fail to find it and crash on setVisibility. So the current code working at all implies that the dot sits elsewhere.

The inflate call needs some care. Passing the parent with attachToRoot set to false is the form usually recommended, and it is tempting while I am here, but it would start applying the layout parameters of the root element and could change row heights. That is a visible change and not part of this work, so null stays, and the comment that explains its effect moves along with the call. The casts stay as well, which keeps the code independent of whether the SDK in use has the generic findViewById.

Three comments would become false and have to be mended. The summary at the top says that initConvertView stores the holder as the tag, the comment on ViewHolder says that its views are found in initConvertView, and the note beside the red dot says that it bypasses the holder. As for compatibility, the getView signature is untouched and initConvertView is private. ViewHolder is package-private, so a class in the same package could in theory create one, but doing that today requires an adapter instance and yields an empty object, so probably nothing does. I keep its name, its access level and the names of its five existing fields.

A test should bind a row with a null convertView and check that its tag is a holder whose six fields are all set and belong to the returned view. It should then pass that same view back for another position and check that the same view and the same tag come back. The most valuable check is the dot across reuse: bind a member with a red point, then one without, then one with it again, and expect VISIBLE, GONE and VISIBLE on a single row. That pins down the behaviour that this reshaping must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a member list with an avatar, a status icon, a name, a description, a stack of
- * green amount lines and a red-dot marker. getView reuses rows through a ViewHolder that
- * initConvertView stores as the view tag, then binds the member at that position.
+ * green amount lines and a red-dot marker. getView reuses rows through a ViewHolder that finds the
+ * views of its row once and is stored as the view tag, then binds the member at that position.
  * initDescLinearLayout rebuilds the amount lines on every bind. The list given to the constructor
  * or to notifyDatas is used as is, and getCount, getItem and getView all read that same list.
  */
@@ -49,15 +49,29 @@
     private Resources res;
 
     /**
-     * Holds the views found once in initConvertView, so rebinding a recycled row needs no further
-     * lookups for them.
-     */
-    class ViewHolder {
-        ImageView imgImageView;
-        ImageView pointImageView;
-        TextView nameTextView;
-        TextView descTextView;
-        LinearLayout amountsLinearLayout;
+     * Finds every view that a bind touches when the row is created and keeps them, so rebinding a
+     * recycled row needs no further lookups. It depends only on the row and not on the adapter,
+     * which is why it is static.
+     */
+    static class ViewHolder {
+        final ImageView imgImageView;
+        final ImageView pointImageView;
+        final TextView nameTextView;
+        final TextView descTextView;
+        final LinearLayout amountsLinearLayout;
+        final ImageView redTipImageView;
+
+        /**
+         * @param convertView the inflated row whose views are held
+         */
+        ViewHolder(View convertView) {
+            imgImageView = (ImageView) convertView.findViewById(R.id.iv_img);
+            pointImageView = (ImageView) convertView.findViewById(R.id.iv_icon);
+            nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
+            descTextView = (TextView) convertView.findViewById(R.id.tv_desc);
+            amountsLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_amounts);
+            redTipImageView = (ImageView) convertView.findViewById(R.id.view_red_tip_g);
+        }
     }
 
     /**
@@ -102,11 +116,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder filled; otherwise the holder saved in the tag is reused.
+        // A null convertView means no recycled row is available, so a new one is inflated and
+        // tagged with a holder of its views; otherwise the holder saved in the tag is reused.
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-            convertView = this.initConvertView(viewHolder);
+            // Inflated with no parent, so the layout parameters on the root element of the XML are
+            // not applied here.
+            convertView = inflater.inflate(R.layout.list_item_invite_coupon_members_details, null);
+            viewHolder = new ViewHolder(convertView);
+            // The tag carries the holder, so it can be recovered when this row is recycled.
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -136,13 +154,11 @@
         initDescLinearLayout(viewHolder.amountsLinearLayout, beinviteMember.getAccount());
 
         // 红点
-        ImageView redTip = (ImageView) convertView.findViewById(R.id.view_red_tip_g);
-        // The red tip is looked up on each bind rather than through the holder. Its visibility is
-        // set in both branches, so a recycled row never keeps a stale dot.
+        // The visibility is set in both branches, so a recycled row never keeps a stale dot.
         if (RedPointManager.hasRedPoint("INVITE_DETAIL", beinviteMember.getRecordId())) {
-            redTip.setVisibility(View.VISIBLE);
+            viewHolder.redTipImageView.setVisibility(View.VISIBLE);
         } else {
-            redTip.setVisibility(View.GONE);
+            viewHolder.redTipImageView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -185,28 +201,4 @@
             }
         }
     }
-
-    /**
-     * viewHolder初始化赋值
-     * @param viewHolder viewHolder
-     * @return view
-     */
-    private View initConvertView(ViewHolder viewHolder) {
-        // Inflated with no parent, so the layout parameters on the root element of the XML are not
-        // applied here.
-        View convertView = inflater
-                .inflate(R.layout.list_item_invite_coupon_members_details, null);
-
-        viewHolder.imgImageView = (ImageView) convertView.findViewById(R.id.iv_img);
-        viewHolder.pointImageView = (ImageView) convertView.findViewById(R.id.iv_icon);
-        viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-        viewHolder.descTextView = (TextView) convertView.findViewById(R.id.tv_desc);
-        viewHolder.amountsLinearLayout = (LinearLayout) convertView.findViewById(
-                R.id.ll_amounts);
-
-        // The tag carries the holder, so getView can recover it when this row is recycled.
-        convertView.setTag(viewHolder);
-
-        return convertView;
-    }
 }
